When something goes wrong in the base activity, there is almost never a trace of it. Status bar setup failures, finish listeners that throw during teardown, and status bar cleanup failures are all caught and dropped without a word. An application object of the wrong type shows up only as a bare cast error or a null pointer. A crash inside the activity-result listener gives no hint of which request it was handling. Failures should still be tolerated where they are tolerated today, but each one should leave a message saying which activity and which step failed.

Three catch blocks in the base activity are empty: the ImmersionBar setup in onCreate, the per-listener try around each OnFinishListener in onDestroy, and the ImmersionBar destroy after super.onDestroy. Each is there on purpose. Styling must not stop creation, and one bad listener must not stop the others. But because the exception is dropped entirely, a broken status bar or a listener that always throws is invisible. Many adapters, fragments and helpers register finish listeners as anonymous classes. When one of them fails in teardown, nothing tells you which one.

I want to keep every one of those recoveries exactly as it is and only report what was recovered from. The file already reports through NetworkUtils.log with a plain string, as in the "iniBar:" line. That probably ends up in the app's debug log. I'll use the same channel. One small private helper, logFailure(step, e), builds a message from the concrete activity's simple class name, the step and the exception. That keeps the wording the same everywhere without repeating the concatenation in four places. Rethrowing from the catch blocks would be the other obvious option the code suggests. It would undo the intent the comments describe, so I rule it out.

For the finish listeners, a message that just says "a listener failed" is not enough. I'll keep the for-each loop and add a running counter beside it, so the order and the iteration semantics stay the same. The message then carries the listener's position and its class name. For anonymous listeners that name is the enclosing class plus a number, which is enough to find it. A null entry in the list already fails with a NullPointerException that is caught. The message then says "null" rather than calling getClass on it.

The application cast is the second weakness. Today, mApp = (BaseApplication) getApplication() throws a bare ClassCastException if the manifest names another application class, for example in an instrumentation setup. If the application is null, the cast succeeds and the next line fails on mApp.gson with a NullPointerException. I'll check with instanceof first. On failure I'll throw an IllegalStateException that names the activity and the actual application class, or "null". Creation still fails in both cases, as it does today. Only the exception type and message change, and callers should not notice that. No caller depends on catching a ClassCastException from onCreate.

The activity-result forwarding is different. An exception from the listener is not caught today, and it should keep propagating: swallowing it could hide a failed navigation callback set by the navigator or reply helpers. So I'll catch RuntimeException only to log the requestCode and resultCode with it, then rethrow the same object. The stack trace and the crash behaviour stay as they are.

Two examples. First, suppose a listener registered from a list adapter throws IllegalStateException during onDestroy of SellerProfileActivity, as the second listener. Today nothing is printed and the remaining listeners run. Afterwards the remaining listeners still run, and the log gets "SellerProfileActivity: finish listener #1 (…ListTopicAdapter$…) failed: java.lang.IllegalStateException". Second, suppose the ImmersionBar setup throws NullPointerException in CigarBrandDetailActivity. Creation still carries on and mApp and gson are still assigned. The log now reads "CigarBrandDetailActivity: status bar setup failed: java.lang.NullPointerException".

The comment above the listener loop has to say that failures are now logged. The comment in the bar setup still holds, because the exception is still swallowed and creation carries on. The destroy catch gets its own step name so it can be told apart from setup failures.

Tests should pin down three things. A throwing finish listener must not stop later listeners, and it must produce one log line with its index. A non-BaseApplication application must give an IllegalStateException that names its class. An exception from the result listener must still reach the caller as the same instance. A null listener in the finish list should also be checked, so that logging it does not itself throw.

@@ -56,7 +56,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mOnActivityResultLitener != null) {
-            mOnActivityResultLitener.onActivityResult(requestCode, resultCode, data);
+            try {
+                mOnActivityResultLitener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                // Not swallowed: only annotated with the request it was handling, then rethrown.
+                logFailure("activity result listener (requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -85,28 +92,42 @@
                             .init();
                 }
             } catch (Exception exx) {
+                logFailure("status bar setup", exx);
             }
         }
         // Assigned after the bar setup, so subclasses can use mApp and gson only once
         // super.onCreate has returned.
-        mApp = (BaseApplication) getApplication();
+        Object app = getApplication();
+        if (!(app instanceof BaseApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the application to be a BaseApplication, but it is "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        mApp = (BaseApplication) app;
         gson = mApp.gson;
     }
 
     @Override
     protected void onDestroy() {
-        // Each listener gets its own try block, so one that throws does not stop the rest; all of
-        // them run before super.onDestroy.
+        // Each listener gets its own try block, so one that throws does not stop the rest; the
+        // failure is logged with the listener's position and class. All of them run before
+        // super.onDestroy.
+        int index = 0;
         for (OnFinishListener mOnFinishListener : mOnFinishLiteners) {
             try {
                 mOnFinishListener.onFinish();
             } catch (Exception e) {
+                logFailure("finish listener #" + index + " ("
+                        + (mOnFinishListener == null ? "null" : mOnFinishListener.getClass().getName())
+                        + ")", e);
             }
+            index++;
         }
         super.onDestroy();
         try {
             ImmersionBar.with(this).destroy();
         } catch (Exception e) {
+            logFailure("status bar destroy", e);
         }
     }
 
@@ -127,4 +148,12 @@
     public void setOnActivityResultLitener(OnActivityResultListener mOnActivityResultLitener) {
         this.mOnActivityResultLitener = mOnActivityResultLitener;
     }
+
+    /**
+     * Reports a failure caught by this activity, naming the concrete activity and the step that
+     * failed, so tolerated errors still leave a trace.
+     */
+    private void logFailure(String step, Exception e) {
+        NetworkUtils.log(getClass().getSimpleName() + ": " + step + " failed: " + e);
+    }
 }
